The data subset converters each carry their own copy of the record layout. The reader spells out field names as strings, while the two writers each list six values in a bare array whose order must match the DataSubset type. The handling of data and identifiers is also written out twice in every direction. A slip in one copy compiles and puts values under the wrong field names. The layout should be stated in one place that the reader and both writers follow, with data and identifiers handled by the same code. Conversion results, null handling and public signatures must stay as they are.

The layout of a data subset is knowledge that this class states several times over. fromCoreValue asks the record for "startIndex", "batchSize", "totalCount", "data", "identifiers" and "sort" by literal name. toTypedValue and getDataSubsetAsValue each end with an array literal of startIndex, batchSize, sort information, totalCount, data and identifiers. Nothing ties these statements together except comments, and the one above the Record construction already warns that swapping two entries would put values under the wrong names.

That warning describes a real weakness, because the compiler cannot help. Both literals are Object arrays, so any order of the six values compiles. In the TypedValue writer startIndex, batchSize and totalCount are all Long, and in the core writer all three are Integer. If someone exchanges batchSize and totalCount in one literal, every value still has a plausible type, and the mistake only shows as wrong paging numbers somewhere else.

The second half of the problem is repetition around data and identifiers. On the way in, the two fields go through the same steps: fetch, check for null, cast to Variant[], call ServerAPI.valueToTypedValue, check for null again, wrap in a list. On the way out, getIdentifiersAsVariants and getDataAsVariants are the same loop with different variable names, and toTypedValue has the same conditional toArray expression twice. A change to how elements convert has to be made in pairs, and it is easy to make only half of it.

I want one declaration of the layout that serves both the name-based reader and the position-based writers. A private enum, SubsetField, fits that: each constant carries its field name, and the constants are declared in the type's order, so the ordinal is the position. The reader uses the name and the writers use the ordinal. Relying on ordinals is often frowned upon, but here declaration order is exactly the fact being recorded, and the comment on the enum says so.

The obvious smaller step is a helper taking six Object parameters and returning the array. It would leave one literal instead of two, but each writer would still pass six untyped arguments in order, so the same swap would merely move to the call. String constants for the names would help the reader and do nothing for the writers. With the enum, each value is assigned next to the name of its field, and the order of the assignments stops mattering.

I also consider collecting the values in a map keyed by the enum and taking its values in order. The trouble is omission: a field nobody puts in would shorten the array and shift everything after it. An array sized from SubsetField.values().length always has one slot per field, and a forgotten slot is null in its own position. That is a much easier failure to recognise, and it needs no extra import.

For reading, two small helpers cover five of the six fields. readInt keeps the present rule for the numbers: cast to Integer, and 0 when the field is null. readTypedValues keeps the rule for data and identifiers: null when the field is absent, null when the conversion returns null, otherwise a list in array order. Sort is the odd one out because its elements are Records, so it keeps its own code and only takes its name from SubsetField.SORT.

The casts deserve care. A record whose startIndex is not an Integer fails today with a ClassCastException, and so does a data field that is not a Variant[]. The helpers perform the same casts, so those failures stay what they are. I do not take the chance to accept Long in readInt, even though toTypedValue writes Long. That would be a new behaviour, and this work is meant to leave results alone.

For writing, the difference between the two forms must survive. toTypedValue keeps Long.valueOf for its three numbers, and getDataSubsetAsValue keeps going through Type.INTEGER and the Integer cast. So I do not merge the writers into one method with a switch for the number type; they share the layout and nothing more. Data and identifiers go through toTypedValueArray in the first writer and getAsVariants in the second, and each returns null for a null list and an array of the same length otherwise.

Take a subset with start index 1, batch size 25, no sort, total count 40, two data values a and b, and null identifiers. The present toTypedValue builds an array holding 1L, 25L, null, 40L, a TypedValue array of a and b, and null. With the new code, slot 0 receives 1L, slot 1 receives 25L, slot 2 the null sort, slot 3 receives 40L, slot 4 the two-element array and slot 5 null, which is the same array. toCoreValue gives the corresponding Record fields with Integer 1, 25 and 40, and a two-element Variant array in slot 4.

On the reading side, take a record with startIndex 5, no batchSize, totalCount 12, an empty Variant[] for data and no identifiers. Today that yields 5, 0 and 12, and identifiers stays null. readInt gives the same three numbers and readTypedValues the same null. For data, an empty conversion result becomes an empty list both before and after. The distinction between null and empty matters, since EntityQueryHandler constructs subsets with null identifiers in one case and with empty lists in another, and neither should turn into the other on conversion.

Callers should notice nothing. JaxbConverter passes a TypedValueDataSubset to toTypedValue, and that signature does not move; nor do fromCoreValue and toCoreValue. The methods I replace, getIdentifiersAsVariants and getDataAsVariants, are private, and so are the enum and the helpers. One internal difference is that toTypedValue asks for each list once instead of up to three times, which only matters if a getter returned a different list on each call.

Some comments have to follow the code. The header states the writers' field order in words, and so does the comment above toTypedValue; both should point at SubsetField, otherwise the order would again live in several places. The warning about swapped entries in the core writer becomes untrue once values are assigned by field, and moves to the enum in a form that fits: reordering the constants moves the values.

The tests worth having pin the layout from outside. One should check the six positions of the array from toTypedValue with distinct numbers, such as 1, 25 and 40, so that a swap cannot hide. Another should run a subset through toCoreValue and back through fromCoreValue and compare the numbers, data and identifiers, with null and empty lists as separate cases. Whether the enum's order really matches the registered DataSubset type cannot be settled in this class; the order is the one both writers already use, so a check against the type itself is probably best placed in an integration test.

@@ -2,8 +2,9 @@
  * Converts paged data subsets between three forms: a DataSubset holding Java lists, a TypedValue
  * holding a positional field array, and a core Value wrapping a Record. fromCoreValue reads the
  * core record by field name. toTypedValue writes plain arrays with Long numbers. toCoreValue
- * builds Variants and Records with Integer numbers. Both writers use the field order startIndex,
- * batchSize, sort, totalCount, data, identifiers. An instance only stores the data and identifier
+ * builds Variants and Records with Integer numbers. The subset's field names and their order are
+ * declared once, in SubsetField: the reader takes the names from there and both writers take the
+ * positions. An instance only stores the data and identifier
  * lists handed to its setters.
  */
 package com.torneno.common.paging;
@@ -29,6 +30,23 @@
 @SuppressWarnings({"rawtypes"})
 public class DataSubsetImpl<T, I> extends DataSubset<T, I> {
 
+  // The fields of the DataSubset type, declared in the type's field order. A constant's ordinal is
+  // the position of its value in a Record or TypedValue, so reordering the constants moves the values.
+  private enum SubsetField {
+    START_INDEX("startIndex"),
+    BATCH_SIZE("batchSize"),
+    SORT("sort"),
+    TOTAL_COUNT("totalCount"),
+    DATA("data"),
+    IDENTIFIERS("identifiers");
+
+    private final String fieldName;
+
+    SubsetField(String fieldName) {
+      this.fieldName = fieldName;
+    }
+  }
+
   private List<T> data;
   private List<I> identifiers;
 
@@ -78,39 +96,15 @@
     }
     FieldAddressable r = (FieldAddressable) v;
     // Extract Paging Info fields
-    Integer vStartIndex = (Integer) r.get("startIndex");
-    int startIndex = vStartIndex == null ? 0 : vStartIndex.intValue();
-    Integer vBatchSize = (Integer) r.get("batchSize");
-    int batchSize = vBatchSize == null ? 0 : vBatchSize.intValue();
-    Integer vTotalCount = (Integer) r.get("totalCount");
-    int totalCount = vTotalCount == null ? 0 : vTotalCount.intValue();
+    int startIndex = readInt(r, SubsetField.START_INDEX);
+    int batchSize = readInt(r, SubsetField.BATCH_SIZE);
+    int totalCount = readInt(r, SubsetField.TOTAL_COUNT);
     // Extract Data Subset fields
-    // Build the datum list from the data field property
-    List<TypedValue> data = null;
-    // data stays null, not empty, when the field is absent or the conversion returns null;
-    // otherwise each element becomes a TypedValue in array order.
-    Object vData = r.get("data");
-    if (null != vData) {
-      Variant[] val = (Variant[]) vData;
-      TypedValue[] tvResults = ServerAPI.valueToTypedValue((Value[]) (Object) val);
-      if (null != tvResults) {
-        data = Lists.newArrayList(tvResults);
-      }
-    }
-    // Build the identifier list from the identifiers field property
-    List<TypedValue> identifiers = null;
-    // Same rule as data: a missing field or a null conversion leaves identifiers null.
-    Object vIdentifiers = r.get("identifiers");
-    if (null != vIdentifiers) {
-      Variant[] val = (Variant[]) vIdentifiers;
-      TypedValue[] tvIdentifiers = ServerAPI.valueToTypedValue((Value[]) (Object) val);
-      if (null != tvIdentifiers) {
-        identifiers = Lists.newArrayList(tvIdentifiers);
-      }
-    }
+    List<TypedValue> data = readTypedValues(r, SubsetField.DATA);
+    List<TypedValue> identifiers = readTypedValues(r, SubsetField.IDENTIFIERS);
     // Build the sort information list from the sort field property
     List<SortInfo> sort = null;
-    Object vSort = r.get("sort");
+    Object vSort = r.get(SubsetField.SORT.fieldName);
     if (null != vSort) {
       Record[] sortInfos = (Record[]) vSort;
       // Null sort records are skipped, so the list can be shorter than the array.
@@ -131,12 +125,33 @@
     return dataSubset;
   }
 
-  // Builds the TypedValue positionally as startIndex, batchSize, sort, totalCount, data,
-  // identifiers, using Long for the numbers; typeService supplies the DataSubset type id by its
-  // qualified name.
+  // A missing number reads as 0.
+  private static int readInt(FieldAddressable r, SubsetField field) {
+    Integer value = (Integer) r.get(field.fieldName);
+    return value == null ? 0 : value.intValue();
+  }
+
+  // Returns null, not an empty list, when the field is absent or the conversion returns null;
+  // otherwise each element becomes a TypedValue in array order.
+  private static List<TypedValue> readTypedValues(FieldAddressable r, SubsetField field) {
+    Object value = r.get(field.fieldName);
+    if (null == value) {
+      return null;
+    }
+    Variant[] val = (Variant[]) value;
+    TypedValue[] typedValues = ServerAPI.valueToTypedValue((Value[]) (Object) val);
+    if (null == typedValues) {
+      return null;
+    }
+    return Lists.newArrayList(typedValues);
+  }
+
+  // Builds the TypedValue positionally in SubsetField order, using Long for the numbers;
+  // typeService supplies the DataSubset type id by its qualified name.
   public static TypedValue toTypedValue(DataSubset<TypedValue, TypedValue> dataSubset, TypeService typeService) {
-    Long startIndex = Long.valueOf(dataSubset.getStartIndex());
-    Long batchSize = Long.valueOf(dataSubset.getBatchSize());
+    Object[] fields = new Object[SubsetField.values().length];
+    fields[SubsetField.START_INDEX.ordinal()] = Long.valueOf(dataSubset.getStartIndex());
+    fields[SubsetField.BATCH_SIZE.ordinal()] = Long.valueOf(dataSubset.getBatchSize());
     List<SortInfo> sortInfos = dataSubset.getSort();
     Object sortInfo = null;
     if (null != sortInfos) {
@@ -151,32 +166,37 @@
       }
       sortInfo = tvSortInfos.toArray(new Object[tvSortInfos.size()]);
     }
-    Long totalCount = Long.valueOf(dataSubset.getTotalCount());
-    // Null data or identifier lists stay null in the result instead of becoming empty arrays.
-    Object data = dataSubset.getData() == null ? null : dataSubset.getData().toArray(new TypedValue[dataSubset.getData().size()]);
-    Object identifiers = dataSubset.getIdentifiers() == null ? null : dataSubset.getIdentifiers().toArray(new TypedValue[dataSubset.getIdentifiers().size()]);
-
-    return new TypedValue(typeService.getTypeByQualifiedName(DataSubset.QNAME).getId(), new Object[] { startIndex, batchSize, sortInfo, totalCount,
-        data, identifiers });
+    fields[SubsetField.SORT.ordinal()] = sortInfo;
+    fields[SubsetField.TOTAL_COUNT.ordinal()] = Long.valueOf(dataSubset.getTotalCount());
+    fields[SubsetField.DATA.ordinal()] = toTypedValueArray(dataSubset.getData());
+    fields[SubsetField.IDENTIFIERS.ordinal()] = toTypedValueArray(dataSubset.getIdentifiers());
+
+    return new TypedValue(typeService.getTypeByQualifiedName(DataSubset.QNAME).getId(), fields);
+  }
+
+  // Null data or identifier lists stay null in the result instead of becoming empty arrays.
+  private static TypedValue[] toTypedValueArray(List<TypedValue> typedValues) {
+    return null == typedValues ? null : typedValues.toArray(new TypedValue[typedValues.size()]);
   }
 
   public static Value<?> toCoreValue(DataSubset<TypedValue, TypedValue> dataSubset) {
-    Variant[] data = getDataAsVariants(dataSubset);
+    Variant[] data = getAsVariants(dataSubset.getData());
     return getDataSubsetAsValue(dataSubset, data);
   }
 
   private static Value<?> getDataSubsetAsValue(DataSubset<TypedValue, TypedValue> dataSubset, Variant[] data) {
     // Numbers are stored as Integer here, unlike the Long values that toTypedValue writes.
-    Integer startIndex = (Integer) Type.INTEGER.valueOf(dataSubset.getStartIndex()).getValue();
-    Integer batchSize = (Integer) Type.INTEGER.valueOf(dataSubset.getBatchSize()).getValue();
-    Integer totalCount = (Integer) Type.INTEGER.valueOf(dataSubset.getTotalCount()).getValue();
-    Record[] sortInfo = getRecordSortInfo(dataSubset.getSort());
-    Variant[] identifiers = getIdentifiersAsVariants(dataSubset.getIdentifiers());
+    // Record fields are positional; SubsetField gives each value its place in the array.
+    Object[] fields = new Object[SubsetField.values().length];
+    fields[SubsetField.START_INDEX.ordinal()] = (Integer) Type.INTEGER.valueOf(dataSubset.getStartIndex()).getValue();
+    fields[SubsetField.BATCH_SIZE.ordinal()] = (Integer) Type.INTEGER.valueOf(dataSubset.getBatchSize()).getValue();
+    fields[SubsetField.TOTAL_COUNT.ordinal()] = (Integer) Type.INTEGER.valueOf(dataSubset.getTotalCount()).getValue();
+    fields[SubsetField.SORT.ordinal()] = getRecordSortInfo(dataSubset.getSort());
+    fields[SubsetField.DATA.ordinal()] = data;
+    fields[SubsetField.IDENTIFIERS.ordinal()] = getAsVariants(dataSubset.getIdentifiers());
     Type dataSubsetType = Type.getType(DataSubset.QNAME);
 
-    // Record fields are positional, so this array must follow the DataSubset type's field order;
-    // swapping two entries would put values under the wrong field names.
-    Record result = new Record(dataSubsetType, new Object[] { startIndex, batchSize, sortInfo, totalCount, data, identifiers });
+    Record result = new Record(dataSubsetType, fields);
     Value<?> retVal = dataSubsetType.valueOf(result);
 
     return retVal;
@@ -184,29 +204,16 @@
 
   // A null list gives a null array; otherwise each TypedValue is converted to a core value and
   // wrapped in a Variant, keeping list order and length.
-  private static Variant[] getIdentifiersAsVariants(List<TypedValue> listOfIdentifiers) {
-    Variant[] identifiers = null;
-    if (null != listOfIdentifiers) {
-      identifiers = new Variant[listOfIdentifiers.size()];
+  private static Variant[] getAsVariants(List<TypedValue> typedValues) {
+    Variant[] variants = null;
+    if (null != typedValues) {
+      variants = new Variant[typedValues.size()];
       int i = 0;
-      for (TypedValue tv : listOfIdentifiers) {
-        identifiers[i++] = new Variant(API.typedValueToValue(tv));
-      }
-    }
-    return identifiers;
-  }
-
-  private static Variant[] getDataAsVariants(DataSubset<TypedValue, TypedValue> dataSubset) {
-    Variant[] data = null;
-    List<TypedValue> listOfData = dataSubset.getData();
-    if (null != listOfData) {
-      data = new Variant[listOfData.size()];
-      int i = 0;
-      for (TypedValue tv : listOfData) {
-        data[i++] = new Variant(API.typedValueToValue(tv));
-      }
-    }
-    return data;
+      for (TypedValue tv : typedValues) {
+        variants[i++] = new Variant(API.typedValueToValue(tv));
+      }
+    }
+    return variants;
   }
 
   // Null entries are filtered out before the array is built, so a list of [a, null, b] yields two
